In `CountrySelectorContent`, `invoke` spells out the same slot-caching routine twice, once for the navigation callback and once for the country selection callback. Both copies depend on a local called `multiRoleHandler` that really holds the `ComposerEmpty.a` sentinel, and only the first copy has a comment explaining the reuse rule. Anyone adjusting that rule has to find and match both copies. Please have the rule stated once and used for both callbacks. Behaviour must not change: same groups, same order of composer calls, same conditions for building a new callback, same values passed to the screen.

Inside `invoke` there are two stretches that do the same thing. Each takes a boolean from `j`, reads the current value with `N`, compares it with `ComposerEmpty.a`, and either keeps that value or builds a new object and hands it to `k0`. Only three things differ: which inputs `j` checks, which object is constructed, and whether the result is cast to `Function0` or `Function1`. Everything else is a repeated rule, and the comment that explains it sits above the first copy only.

The naming makes the repetition harder to read. The sentinel is put into a local called `multiRoleHandler`, declared in the first stretch and used again in the second, so the second block depends on a variable whose name suggests a handler rather than an empty-slot marker. A reader of the second condition has to go back up to learn what it compares against. If someone altered one condition and missed the other, the two callbacks would quietly follow different reuse rules.

I want a small private static method, `rememberCallback`, that owns the read, the comparison, the construction and the store. It receives the composer, the already computed changed flag and a factory, and returns the value as `Object`, so the existing casts stay where they are. `Function0` is already imported and works as the factory type, so nothing new has to be imported. The factory must be lazy: passing a finished `NavigationAction8` or `CallbackDispatcher2` would construct one on every call, even when the slot already holds a usable one. The lambdas do capture their locals, so a short-lived factory object may be allocated per call. I accept that, because the callback that reaches the screen is still the stored instance.

I considered moving the `Z` and `q(false)` calls into the method as well, but that does not fit cleanly. The `j` checks have to run after `Z` opens the group, so the method would need the inputs themselves instead of a boolean, probably as a varargs array, and it would have to combine them without short-circuiting. Keeping the group calls in `invoke` leaves each opening visibly paired with its closing, and leaves the comment about the non-short-circuit `|` next to the expression it describes.

Call order is the thing to protect. Java evaluates arguments before entering a method, so `j(navigator)` still runs before `N`, and in the second case `changedAny` is computed before the call. `N` must also be read even when the flag is true, as it is today, so the method reads it unconditionally first. The group keys and the constructor arguments 19 and 26 stay as they are. Callers are unaffected too: the `country_selector` destination only constructs this class with its three arguments, and the new method is private.

Take a first pass where `N` returns `ComposerEmpty.a` for the navigation slot. Today that builds `new NavigationAction8(navigator, 19)`, stores it through `k0` and uses it; with the shared method the same object is built, stored once and returned. On a later pass where `j(navigator)` is false and `N` returns that earlier instance, both versions return it and skip `k0`. For the second callback, if `j` is true for the view model and false for the navigator, `changedAny` is true, and both versions build a fresh `CallbackDispatcher2` with 26 despite a value already being in the slot.

A test should use a recording composer, if the runtime type can be substituted, which still has to be checked. It should pin the sequence `Z`, `j`, `N`, optional `k0`, `q(false)` for each group, with two `j` calls in the second, and cover an empty slot, an unchanged slot and a change in only one input. The comment at the top of the class should also say that the callbacks now come through `rememberCallback`, and the explanation of the reuse rule belongs beside that method, where it covers both uses.

@@ -1,8 +1,9 @@
 /*
  * Builds the country selector destination body. It first passes a Z70 named
- * "CountrySelectorScreen" to X70.b.p, then creates two callbacks and keeps them in the composer
- * slots so later calls reuse them while their inputs stay the same. The first wraps the navigator
- * as NavigationAction8 and the second joins the view model and navigator as CallbackDispatcher2.
+ * "CountrySelectorScreen" to X70.b.p, then obtains two callbacks through rememberCallback, which
+ * keeps them in the composer slots so later calls reuse them while their inputs stay the same. The
+ * first wraps the navigator as NavigationAction8 and the second joins the view model and navigator
+ * as CallbackDispatcher2.
  * Both go, together with onDismiss, to CountryPickerContent.scaffoldWithActions, and the call
  * returns Unit.
  */
@@ -32,34 +33,37 @@
         X70.b.p(new Z70("CountrySelectorScreen"));
         androidx.compose.runtime.d runtimeComposer = (androidx.compose.runtime.d) composer;
         runtimeComposer.Z(-1798279877);
-        // A new NavigationAction8 is built and handed to k0 only when j reports true for the
-        // navigator or N returns the ComposerEmpty.a sentinel; otherwise the value from N is
-        // reused.
         androidx.navigation.d navigator = this.onSelect;
-        boolean changed = runtimeComposer.j(navigator);
-        Object remembered = runtimeComposer.N();
-        Object multiRoleHandler = ComposerEmpty.a;
-        if (changed || remembered == multiRoleHandler) {
-            remembered = new NavigationAction8(navigator, 19);
-            runtimeComposer.k0(remembered);
-        }
-        Function0 function0 = (Function0) remembered;
+        Function0 function0 = (Function0) rememberCallback(
+                runtimeComposer,
+                runtimeComposer.j(navigator),
+                () -> new NavigationAction8(navigator, 19));
         runtimeComposer.q(false);
         runtimeComposer.Z(-1798274380);
         AccountSetupViewModel accountSetupViewModel = this.viewModel;
         // The non-short-circuit | makes j run for both the view model and the navigator on every
         // call, so both are checked even when the first already reports true.
         boolean changedAny = runtimeComposer.j(accountSetupViewModel) | runtimeComposer.j(navigator);
-        Object rememberedCallback = runtimeComposer.N();
-        if (changedAny || rememberedCallback == multiRoleHandler) {
-            rememberedCallback = new CallbackDispatcher2(accountSetupViewModel, navigator, 26);
-            runtimeComposer.k0(rememberedCallback);
-        }
-        Function1 function1 = (Function1) rememberedCallback;
+        Function1 function1 = (Function1) rememberCallback(
+                runtimeComposer,
+                changedAny,
+                () -> new CallbackDispatcher2(accountSetupViewModel, navigator, 26));
         runtimeComposer.q(false);
         // The second argument is always null and the last is always 0; the two cached callbacks
         // fill the third and fifth slots, in that order.
         CountryPickerContent.scaffoldWithActions(this.viewModel, null, function0, this.onDismiss, function1, runtimeComposer, 0);
         return Unit.INSTANCE;
     }
+
+    // A new callback is built and handed to k0 only when changed is true or N returns the
+    // ComposerEmpty.a sentinel; otherwise the value from N is reused. N is read on every call, even
+    // when changed is already true.
+    private static Object rememberCallback(androidx.compose.runtime.d composer, boolean changed, Function0 factory) {
+        Object remembered = composer.N();
+        if (changed || remembered == ComposerEmpty.a) {
+            remembered = factory.invoke();
+            composer.k0(remembered);
+        }
+        return remembered;
+    }
 }
